A deposit entry that arrives without a deposit number cannot be read. The number is allowed to be null, and an entry that spells out null decodes fine, but leaving the element out fails the whole read with a missing-field error. Absent and null mean the same thing for this value, so an entry holding only the account type and flow type should decode with a null deposit number. Account type and flow type must stay mandatory, and missing-field errors should concern only those two. What we write out must not change.

The deserializer collects one bit per element it reads and hands that mask to the marker constructor. The constructor compares `seen0 & 7` with 7, so it insists that `accountType`, `flowType` and `depositNumber` all appeared in the input. That is right for the two ints, which have no natural stand-in when absent. It is wrong for the deposit number, where null is already an accepted value and an absent element carries no other information.

Take input that holds only `accountType` and `flowType`. When the decoder reports indices one by one, the mask ends at 3. Under the present check, 3 & 7 is 3, which is not 7, so the constructor throws a missing-field exception. The same entry with an explicit null for the number sets bit 4 as well, reaches mask 7 and decodes without trouble. Two inputs that mean the same thing get opposite outcomes, and if such an entry sits inside a larger response, the failure probably takes the whole response down with it.

The cure is to require only the first two bits. With a required mask of 3, the value 3 & 3 equals 3 and the entry is built with a null number. Input with mask 5, meaning the account type and the number but no flow type, gives 5 & 3 = 1 and is still rejected. The required mask passed to `throwMissingFieldException` has to move to 3 too. Otherwise an entry lacking its flow type could have the deposit number listed as missing alongside it, which would be misleading once that element is allowed to be absent. An empty entry, mask 0, still fails, but its error now concerns two elements where it used to concern three.

The constructor also has to decide what the field holds when bit 4 is clear. I could assign the argument and rely on the caller passing null, but the mask is the authority on what was read, and this constructor is public. So when the bit is clear I set the field to null explicitly, and otherwise I take the argument. A clear bit then always means null, whatever is passed beside it, and a number that was really read is kept exactly as it came.

The descriptor has to agree with the constructor. It registers `depositNumber` with optional set to false, which tells a format that the element must be present. Relaxing the mask alone would leave the class advertising a requirement it no longer enforces, and formats may consult that flag when they deal with absent elements. I therefore mark that one element optional, and leave the serial name, the element names, their order and the count of three as they are, since stored or transmitted data may rest on them.

An alternative is to leave the check at 7 and have the deserializer set bit 4 itself after the loop. That would make the mask claim something was read when it was not, and the descriptor would still be wrong. Treating the ints as optional with a default of zero is worse still: it would turn a malformed entry into one that looks valid.

Writing needs a deliberate decision, because optional elements are often skipped on output when they hold their default. Here the writer emits all three elements unconditionally, using the nullable form for the number, and I want that to remain so, since whoever reads the output may expect the element. Only reading becomes more lenient. I note this beside the writer so that nobody later takes the optional flag as a reason to drop the null. The comments that describe all three elements as mandatory also have to be corrected.

A test should pin down that an entry with only the account type and flow type decodes to a null number and equals one decoded from an explicit null. It should also check that a present number survives, that dropping either int still throws, and that an entry with a null number encodes as it does today.

@@ -3,8 +3,9 @@
  * together with a kotlinx.serialization serializer for it. Encoding opens a structure and writes
  * the three elements in index order through write$Self$common. Decoding either reads the elements
  * sequentially or loops over whatever indices the decoder reports, setting one bit per element in
- * a mask. That mask reaches the marker constructor, which throws when any of the three bits is
- * missing. The companion hands out the single serializer instance.
+ * a mask. That mask reaches the marker constructor, which throws when the bit of accountType or
+ * flowType is missing and treats an absent depositNumber as null. The companion hands out the
+ * single serializer instance.
  */
 package com.evridor.feature.smarttransfer.common;
 
@@ -49,17 +50,24 @@
     public static final SmartTransferDepositBankListCompanion Companion = new SmartTransferDepositBankListCompanion((byte) 0);
 
     /**
-     * Used by the deserializer, where seen0 carries one bit per element read. If the bits 7 are
-     * not all set, the constructor throws a missing-field exception naming the descriptor. For
-     * example, seen0 = 5 (accountType and depositNumber only) gives 5 & 7 = 5, not 7.
+     * Used by the deserializer, where seen0 carries one bit per element read. accountType (bit 1)
+     * and flowType (bit 2) are required: if the bits 3 are not both set, the constructor throws a
+     * missing-field exception naming the descriptor. For example, seen0 = 5 (accountType and
+     * depositNumber only) gives 5 & 3 = 1, not 3. depositNumber (bit 4) may be absent and is then
+     * null, so seen0 = 3 is accepted.
      */
     public SmartTransferDepositBankList(int seen0, int accountType, int flowType, String depositNumber, SerializationConstructorMarker serializationConstructorMarker) {
-        if (7 != (seen0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, SmartTransferDepositBankListSerializer.INSTANCE.getDescriptor());
+        if (3 != (seen0 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 3, SmartTransferDepositBankListSerializer.INSTANCE.getDescriptor());
         }
         this.accountType = accountType;
         this.flowType = flowType;
-        this.depositNumber = depositNumber;
+        if ((seen0 & 4) == 0) {
+            // The element was not in the input, which means the same as an explicit null.
+            this.depositNumber = null;
+        } else {
+            this.depositNumber = depositNumber;
+        }
     }
 
     /**
@@ -73,7 +81,8 @@
 
     /**
      * Writes all three elements unconditionally in index order, using the nullable form for the
-     * deposit number so that a null value is encoded rather than rejected.
+     * deposit number so that a null value is encoded rather than rejected. The deposit number is
+     * passed to the encoder even when it is null, although decoding does not require the element.
      */
     public static final void write$Self$common(SmartTransferDepositBankList self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.accountType);
@@ -145,13 +154,13 @@
         static {
             SmartTransferDepositBankListSerializer smartTransferDepositBankListSerializer = new SmartTransferDepositBankListSerializer();
             INSTANCE = smartTransferDepositBankListSerializer;
-            // The serial name is the fully qualified class name, and there are three elements. All
-            // three are added with optional false, so each one must appear on decode even though
-            // depositNumber may hold null.
+            // The serial name is the fully qualified class name, and there are three elements.
+            // accountType and flowType are added with optional false, so both must appear on
+            // decode. depositNumber is optional, because leaving it out means the same as null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.smarttransfer.common.SmartTransferDepositBankList", smartTransferDepositBankListSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("accountType", false);
             pluginGeneratedSerialDescriptor.addElement("flowType", false);
-            pluginGeneratedSerialDescriptor.addElement("depositNumber", false);
+            pluginGeneratedSerialDescriptor.addElement("depositNumber", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -185,7 +194,8 @@
             } else {
                 // Otherwise the decoder reports indices in any order until -1 ends the structure,
                 // and each read ORs in its bit: 1, 2 or 4. Input holding only accountType and
-                // flowType ends with mask 3, and the constructor then throws.
+                // flowType ends with mask 3, which the constructor accepts with a null
+                // depositNumber. Without accountType or flowType the constructor throws.
                 boolean reading = true;
                 mask = 0;
                 accountType = 0;
